When the interstitial fails to be shown, the host app hears nothing, so a screen waiting for the reward ad to finish can wait forever. A failed display should reach the host as a close without reward, and only once even if a close event follows.

The callback for a failed display, onADExposureFailed, has an empty body, so the SDK's signal stops there. The load has probably been reported as successful by then, so the host has most likely handed control to the ad and is waiting for it to end. Unless the SDK also sends a close event, which I cannot take for granted, nothing tells the host that the attempt is over.

The wrapper already takes a close result through onRewardedAdClosed, and the comment in onAdClose says that a close without exposure reports -1. A failed display fits that meaning, so I forward it as a close with -1. Reporting a load error instead would be wrong, because this failure concerns showing and not loading. A dedicated show-error call on the wrapper might read better, but I would have to check whether one exists, and the close result is enough to release a waiting host.

The risk is a double report if the SDK sends onAdClose after the failure. I keep an exposureFailed flag inside the listener, so it belongs to one request, and onAdClose returns early when it is set and reward is still false. Testing reward as well matters for a second attempt: if the ad fails first and is exposed later, its real close must still get through. In the other direction, a failure signal that arrives when reward is already true is ignored, since the ordinary close should end that ad. The flag is volatile, like the adapter's reward field, because I don't know which thread the callbacks use.

With reward false, a lone onADExposureFailed gives the host nothing today and gives one close with -1 afterwards. Failure followed by onAdClose gives one close with -1 both before and after, only it now comes at the failure. Tests should pin down both sequences, plus failure, exposure, close, which must still end in a close with 1. ADAdapterFactory builds the adapter from the slot alone, and that stays valid.

@@ -70,10 +70,21 @@
                     }
 
                 }
+                // Set once a failed display has been reported to the wrapper as a close.
+                private volatile boolean exposureFailed = false;
+
                //广告展示失败回调
                 @Override
                 public void onADExposureFailed() {
-
+                    // An ad that was already exposed is ended by its ordinary close event.
+                    if (reward) {
+                        return;
+                    }
+                    exposureFailed = true;
+                    if (null != baiduRewarInterstitialAd) {
+                        // Nothing was shown, so the ad ends as a close without reward.
+                        baiduRewarInterstitialAd.onRewardedAdClosed(-1);
+                    }
                 }
 
                 //触发广告曝光，曝光即视为激励
@@ -99,6 +110,10 @@
                 //广告展示结束
                 @Override
                 public void onAdClose() {
+                    // The failed display was already reported as a close; do not report it twice.
+                    if (exposureFailed && !reward) {
+                        return;
+                    }
                     if (null != baiduRewarInterstitialAd) {
                         // Close reports 1 only if exposure happened; a close without exposure
                         // reports -1.
